On the forgot-password screen the "get code" button stays live after it is tapped. A user can tap it again and again. Each tap with a valid number asks for another SMS, and nothing on screen shows that one is already on its way. This wastes messages and confuses people when several codes arrive. The screen should block further requests while one is in flight and for a minute after a code has been sent, and show on the button how many seconds are left. When the wait ends the button's original label should come back. A failed send should free the button at once.

Today the click branch for `R.id.tv_getcode_m` does one check, `StringUtils.isMobileNum`, and then calls `SMSSDK.getVerificationCode("86", ...)`. Nothing records that a request has been made. The view is never disabled and its text never changes. A second tap a moment later passes the same check and fires a second request. The only feedback is the toast from `eventHandler` ("验证码已发送" or "验证码发送失败"), and that toast only arrives once the SDK answers. So the user cannot tell whether a tap has registered, and the common response to that is to tap again.

The fix belongs to this screen's own job of sending SMS codes, so I keep it here. The button itself should carry the state. It is disabled while a request is pending. It stays disabled with a countdown for a fixed number of seconds after a successful send. It comes back with its original label when the wait ends. A failed send re-enables it at once, because making the user wait after nothing was delivered would only punish them.

To do that I need a reference to the view, not just the anonymous `findViewById(...).setOnClickListener(this)` call in `onCreate`. I keep it as a `TextView tv_getcode` field, in the same style as `ed_phone` and `ed_code`. I also store its text right after `findViewById` in a `CharSequence getCodeLabel`. Restoring the label from what the layout put there means I do not have to invent or hard-code a second copy of the button's default text. If the layout's wording changes later, the restored label follows it.

For the timing I use `android.os.CountDownTimer`, which needs one new import next to `android.os.Bundle`. It runs its callbacks on the thread that created it. I create it from `startResendCountdown`, which is only ever reached from inside the `runOnUiThread` runnable in `eventHandler`, so `onTick` and `onFinish` touch the view on the UI thread without any extra posting. A `Handler` with `postDelayed` loops would work too, but it is more code and easier to get wrong at cancellation. The length is a `RESEND_SECONDS` constant of 60 with a tick of one second.

The flow becomes this. On a tap with a valid number, the button is disabled before `getVerificationCode` is called, which closes the gap while the SDK is working. In `afterEvent`, for `EVENT_GET_VERIFICATION_CODE` the toast is shown as before. Then, if `result == SMSSDK.RESULT_COMPLETE`, `startResendCountdown()` runs. Otherwise `tv_getcode.setEnabled(true)` runs. The toast texts and icons stay exactly as they are.

I also put an explicit guard at the top of the click branch that breaks when `tv_getcode.isEnabled()` is false. A disabled clickable view normally does not deliver clicks through touch. But `performClick` can still be called directly, for example by a test or by accessibility tools, and the guard makes the rule visible where a reader of `onClick` looks for it. An invalid number on an enabled button still only shows "请输入正确的手机号码" and leaves the button enabled, because the disabling happens in the same else branch as the request.

For the tick text I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with about 60000 ms left, which gives 60. Later ticks arrive slightly late, with values like 58995, and plain integer division would show 58 where the user expects 59. With rounding up the button reads 60, 59, ... down to 1, and then `onFinish` puts back `getCodeLabel`. The suffix "秒后重新获取" follows the Chinese wording the screen already uses in its tips.

Here is an example. Take number 13800000000 and two quick taps. Today both taps call `getVerificationCode`, two SMS requests go out, and two "验证码已发送" toasts follow. Under the new code the first tap disables the button and sends one request. The second tap hits the guard and does nothing. When the SDK reports completion, the button shows "60秒后重新获取" and counts down. Now take a send that fails. Today the user sees "验证码发送失败" and can tap again. Under the new code they see the same toast and the button is enabled again at once, still showing its original label, because the countdown never started.

`startResendCountdown` cancels any running timer before it creates a new one. Only one countdown should exist, and the method sets `setEnabled(false)` itself, so it is safe whatever state the button is in. `onFinish` clears `resendTimer` back to null. In `onDestroy`, after the existing `SMSSDK.unregisterEventHandler(eventHandler)`, I cancel and clear the timer. This stops it ticking against a destroyed screen, which matters because `messageActivity` keeps a static reference to the instance and the timer would otherwise keep the view alive for up to a minute.

There are edge cases I accept. The countdown is not saved across recreation, so after a rotation the new instance starts with an enabled button. That is acceptable for a one-minute courtesy limit and not worth saved-state plumbing here. If the SDK never calls back for a request, the button would stay disabled. The SDK probably always reports either completion or an error for `EVENT_GET_VERIFICATION_CODE`, and a wrong number already yields the error path, so I do not add a separate timeout. The submit path for `bt_next_m` and `requestFirstStep` are untouched. `ForPwd2Activity` still finishes the screen through `messageActivity`, and `LoginActivity` still opens it the same way.

Nothing changes for callers. `messageActivity` keeps its name and type and is still set in `onCreate`. The class still implements `View.OnClickListener` with the same ids. The server request map, the step value "1" and the status 7 check are not involved. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` only adds a `getText()` read and two field assignments on a view the layout already provides.

A test should pin down several things. After a click on `tv_getcode_m` with a valid number, the view is disabled. After a simulated `afterEvent` with `EVENT_GET_VERIFICATION_CODE` and `RESULT_COMPLETE`, the text starts with "60" and the view stays disabled. Advancing the main looper by the full 60 seconds restores the original text and enables the view. A non-complete result re-enables the view without changing its text. A click with an invalid number leaves the view enabled. Destroying the activity mid-countdown must not throw and must not change the label afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,14 @@
      * onDestroy.
      */
     public static Activity messageActivity;
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
     private Context mContext;
     private EditText ed_phone, ed_code;
+    private TextView tv_getcode;
+    /** The button's label from the layout, put back when the resend wait is over. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         messageActivity = this;
         ((TextView) findViewById(R.id.tv_title)).setText("忘记密码");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_getcode_m).setOnClickListener(this);
+        tv_getcode = (TextView) findViewById(R.id.tv_getcode_m);
+        getCodeLabel = tv_getcode.getText();
+        tv_getcode.setOnClickListener(this);
         findViewById(R.id.bt_next_m).setOnClickListener(this);
         ed_phone = (EditText) findViewById(R.id.ed_phone_m);
         ed_code = (EditText) findViewById(R.id.ed_code_m);
@@ -68,11 +77,17 @@
                 finish();
                 break;
             case R.id.tv_getcode_m:
+                // While a request is pending or the resend wait is running the button is
+                // disabled, so a further tap sends nothing.
+                if (!tv_getcode.isEnabled()) {
+                    break;
+                }
                 // A code is requested only for a number that passes StringUtils.isMobileNum;
                 // otherwise a tip is shown and nothing is sent.
                 if (!StringUtils.isMobileNum(ed_phone.getText().toString())) {
                     Toasts.showTips(mContext, R.mipmap.tips_error, "请输入正确的手机号码");
                 } else {
+                    tv_getcode.setEnabled(false);
                     SMSSDK.getVerificationCode("86", ed_phone.getText().toString());
                 }
                 break;
@@ -101,6 +116,13 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Toasts.showTips(mContext, result == SMSSDK.RESULT_COMPLETE ? R.mipmap.tips_success : R.mipmap.tips_error,
                                 result == SMSSDK.RESULT_COMPLETE ? "验证码已发送" : "验证码发送失败");
+                        // A sent code starts the resend wait; a failed request frees the button at
+                        // once so the user can try again.
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            startResendCountdown();
+                        } else {
+                            tv_getcode.setEnabled(true);
+                        }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // Only a completed verification goes on to the server; any other result
                         // shows the wrong-code tip.
@@ -116,6 +138,31 @@
     };
 
     /**
+     * Keeps the get-code button disabled for RESEND_SECONDS and shows the seconds left on it,
+     * then restores its original label and enables it again. Called on the UI thread.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeLabel);
+                tv_getcode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Sends step "1" with the phone field as it reads at this moment, the same number that was
      * verified unless it was edited since.
      */
@@ -147,5 +194,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
